The tests that create volumes all share one running unit, but they delete those volumes only on the way to a clean finish. If a check fails earlier, the volumes stay on the unit, and another test that expects exactly the unit's own three volumes can then fail for no reason of its own. The batch test also ignores whether its deletions succeeded.

Each of these tests should leave the unit with its own volumes whether it passes or fails, without hiding the test's own failure. The batch test should fail when a deletion is refused.

The servers are a static field of the class, so every test works against the same unit and whatever one test leaves there is what the next one finds. In both tests that make volumes, the deletion is an ordinary statement in the body of the try, after the checks. The finally block beneath it is where the connection is closed, and it does nothing about volumes. Any assertion that fails before the deletion therefore jumps straight past it.

Take the first test. It asserts that the volume list contains 1002 and only then deletes number 2 of LSS 0x10. If something fails between creation and deletion, 1002 stays. The batch test, if it runs later, then gets 23 extents in use on the first rank where it expects 22. The batch test has the same gap with 0x10 and 0x11, which print as 1010 and 1011: a wrong count in its extent usage checks leaves both behind, and the first test, if it runs later, fails on its opening volume list although nothing it covers is broken.

The second fault is in the batch test's loop, which throws away what deleteVolumes answers. The first test checks isSuccessful on the same kind of result, so a refusal is clearly something the call can report. Today a refused deletion of 1010 lets the batch test pass. With the result asserted it fails there, with the result's own text. I also compare the whole volume list at the end of that test, so that a deletion that claims success but leaves the volume is caught as well.

For the clean-up I considered wrapping each creation in its own try and finally with the volume numbers repeated. That indents most of both tests again and covers only the numbers I think to list. Asking the unit what it has and deleting everything that is not its own also catches a volume that a test expected to be refused but that was made after all. So deleteLeftovers goes into the existing finally blocks, ahead of disconnect, because it needs the open connection. An @After method would be tidier in one way, but it would also run for tests that never connect.

The list of the unit's own volumes is now needed for the comparisons and for deciding what to keep, so it becomes one constant, SAMPLE_VOLUMES. A list from Arrays.asList prints with brackets and a comma and space between elements, which is the form the expected strings already have, so its toString gives the same expected text as before. Membership is then an exact match on an identifier and not a search inside a long string.

The delicate part is failure inside the clean-up. An exception thrown from a finally block replaces the one already on its way, so a clean-up that throws would hide the assertion that explains the problem, and disconnect would be skipped. I catch Exception in the helper and print its stack trace, and a refused deletion is printed with the volume's identifier. Neither turns a passing test red, which is right, because the deletions that a passing test depends on are asserted in its body.

On a clean run the helper finds 1000, 1001 and 1100, all in the constant, and deletes nothing. After a failure with 1002 present it deletes that one alone. If the batch test fails on the deletion of 1010, the helper tries 1010 again and also removes 1011, which the loop had not reached. A unit that keeps refusing still keeps its volume, but the output then says so.

The helper casts a volume's identifier to NIVolumeID, as the tests cast the storage image's to NIESSID. That is probably what the list holds, and it still has to be checked by running the class. It is also worth making an assertion before a deletion fail on purpose once, to see that only that test goes red.

@@ -53,6 +53,10 @@
  * configuration queries and changes by the node.
  */
 public class NIServicesOnUnitTest {
+	/** The volumes the sample unit starts with; each test leaves it with these. */
+	private static final List<String> SAMPLE_VOLUMES = Arrays.asList("IBM.2107-75ZA571/1000",
+			"IBM.2107-75ZA571/1001", "IBM.2107-75ZA571/1100");
+
 	private static NIUnitServers servers;
 
 	@BeforeClass
@@ -80,8 +84,7 @@
 
 			NILogicalConfigurationService config = services.getLogicalConfigurationService();
 			assertEquals("[IBM.2107-75ZA571/P0, IBM.2107-75ZA571/P1]", ids(config.getExtentPools(ess).getResourceList()));
-			assertEquals("[IBM.2107-75ZA571/1000, IBM.2107-75ZA571/1001, IBM.2107-75ZA571/1100]",
-					ids(config.getVolumes(ess).getResourceList()));
+			assertEquals(SAMPLE_VOLUMES.toString(), ids(config.getVolumes(ess).getResourceList()));
 
 			NIVolume volume = NIResourceFactory.newVolume(new NILSSID(ess, 0x10), 2, "test_volume",
 					new NIExtentPoolID(ess, 0), NIDataTypeBlock512.Option, NIVolumeTypeFixedBlockBase.Option, 2097152L);
@@ -91,9 +94,9 @@
 
 			NIConfigResult[] deleted = config.deleteVolumes(new NIVolumeID[] { new NIVolumeID(new NILSSID(ess, 0x10), 2) });
 			assertTrue(deleted[0].toString(), deleted[0].isSuccessful());
-			assertEquals("[IBM.2107-75ZA571/1000, IBM.2107-75ZA571/1001, IBM.2107-75ZA571/1100]",
-					ids(config.getVolumes(ess).getResourceList()));
+			assertEquals(SAMPLE_VOLUMES.toString(), ids(config.getVolumes(ess).getResourceList()));
 		} finally {
+			deleteLeftovers(services);
 			services.disconnect();
 		}
 		// the server logs its errors (the unit has no second node to send the node commands to)
@@ -136,9 +139,13 @@
 			assertEquals(20, usage[1].getNumExtentsUsed());
 			assertEquals(0, usage[2].getNumExtentsUsed());
 			for (int v : new int[] { 0x10, 0x11 }) {
-				config.deleteVolumes(new NIVolumeID[] { new NIVolumeID(new NILSSID(ess, 0x10), v) });
+				NIConfigResult[] deleted = config.deleteVolumes(
+						new NIVolumeID[] { new NIVolumeID(new NILSSID(ess, 0x10), v) });
+				assertTrue(deleted[0].toString(), deleted[0].isSuccessful());
 			}
+			assertEquals(SAMPLE_VOLUMES.toString(), ids(config.getVolumes(ess).getResourceList()));
 		} finally {
+			deleteLeftovers(services);
 			services.disconnect();
 		}
 	}
@@ -217,6 +224,28 @@
 				NIDataTypeBlock512.Option, NIVolumeTypeFixedBlockBase.Option, 2097152L);
 	}
 
+	/**
+	 * Deletes the volumes a failed test left on the unit, which the other tests share. What goes wrong
+	 * here is only printed, so that the test's own failure is the one reported.
+	 */
+	private static void deleteLeftovers(NIServices services) {
+		try {
+			NIESSID ess = (NIESSID) ((NIESS) services.getDomainService().getESSs().getResourceList().get(0)).getID();
+			NILogicalConfigurationService config = services.getLogicalConfigurationService();
+			for (Object r : config.getVolumes(ess).getResourceList()) {
+				NIVolumeID id = (NIVolumeID) ((NIVolume) r).getID();
+				if (!SAMPLE_VOLUMES.contains(id.toString())) {
+					NIConfigResult[] deleted = config.deleteVolumes(new NIVolumeID[] { id });
+					if (!deleted[0].isSuccessful()) {
+						System.err.println("volume " + id + " is left on the unit: " + deleted[0]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String ids(List resources) {
 		StringBuilder b = new StringBuilder("[");
 		for (Object r : resources) {
